When a grid row's actions cannot be built, for example because of a bad hour, date or discipline code or a failing rule check, the error only goes to standard error as a bare stack trace. Nothing says which row failed or how many links it still got. The failure should be reported through the application's logging with enough of the row to find it, so silent gaps in the action column can be traced.

getActions wraps all of its per-row work in one try block. It parses DT_OCUPACAO and FIELD_DT_LIMITE_LANC as dates, and HORA_INICIO, DURACAO_CELULA, FIELD_CD_ESTADO and CD_DISCIP as Long values. It also calls the SMD rule checks. Any exception from this lands in a catch block that only calls e.printStackTrace(). The row keeps whatever links were already added, and the grid shows nothing unusual. The trace itself names only the exception, such as a NumberFormatException with its input string. It says nothing about which occupation, detail, discipline or docente the row belonged to. It is also written straight to standard error instead of going through a logger whose level and destination can be configured.

I want the catch to produce one warning that carries the row's identifying attributes and the number of links kept, with the exception attached. I use java.util.logging because the file imports no logging library, and the standard library is always available. I keep the logger as a static final field named after the class, so it can be tuned on its own. The message is built only when WARNING is loggable, so rows that fail while warnings are off cost nothing extra. I keep the exception swallowed, so the rendered grid and the returned list stay exactly as they are today. The only difference is where the report goes and what it says. The comment on the catch must change, because it currently says the exception is printed.

The attributes I include are the ones the method reads to make its decisions or to build its URLs, apart from CAMPO_REFERENCIA. These are DT_OCUPACAO, NR_DETALHE, NR_OCUPACAO, CD_DISCIP, CD_TURMA, CD_DOCENTE, CD_LECTIVO, FIELD_CD_ESTADO, FIELD_DT_LIMITE_LANC, HORA_INICIO and DURACAO_CELULA. Together they identify the row and show the raw value that most likely failed to parse. generic is declared outside the try, so it is in scope in the catch. The same getAttributeAsString calls already appear earlier in the method, though after an early parse failure some of them will not yet have run on this record. actions is also in scope, and its size tells whether the failure came before or after the main link.

Take a row with HORA_INICIO "9" and DURACAO_CELULA "abc". Today new Long("abc") throws before any link exists. The user sees an empty action cell, and standard error gets an unlabelled NumberFormatException trace. After the change, a single warning names the row's NR_OCUPACAO, NR_DETALHE and other keys, shows DURACAO_CELULA=abc, and ends with "links kept: 0". Now take a row where the lancar link is added and canMarcarFaltaSumario then throws. It still shows the lancar link, and the warning reports "links kept: 1", which points at the later rule checks rather than at parsing.

A test can feed a record with a non-numeric DURACAO_CELULA and attach a handler to the class's logger. It should then check four things: the returned list is empty, exactly one WARNING record is published, its message contains the row's NR_OCUPACAO, and its thrown value is the NumberFormatException. A second case with valid data should publish nothing.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.model.sql.GenericBeanAttributes;
@@ -30,6 +32,8 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class AccaoCalcField extends AbstractActionCalcField {
+
+	private static final Logger LOGGER = Logger.getLogger(AccaoCalcField.class.getName());
 
 	/**
 	 * Compared with each row's CD_DOCENTE when the user is a docente. A mismatch limits that row
@@ -198,9 +202,24 @@
 				}
 
 			} catch (Exception e) {
-				// Any parse or rule exception is printed and swallowed. The row keeps whatever
-				// links were added before the failure.
-				e.printStackTrace();
+				// Any parse or rule exception is logged, with the row keys and the number of links
+				// kept, and swallowed. The row keeps whatever links were added before the failure.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					StringBuilder rowDescription = new StringBuilder();
+					rowDescription.append("Could not build the actions for row DT_OCUPACAO=").append(generic.getAttributeAsString("DT_OCUPACAO"));
+					rowDescription.append(", NR_DETALHE=").append(generic.getAttributeAsString("NR_DETALHE"));
+					rowDescription.append(", NR_OCUPACAO=").append(generic.getAttributeAsString("NR_OCUPACAO"));
+					rowDescription.append(", CD_DISCIP=").append(generic.getAttributeAsString("CD_DISCIP"));
+					rowDescription.append(", CD_TURMA=").append(generic.getAttributeAsString("CD_TURMA"));
+					rowDescription.append(", CD_DOCENTE=").append(generic.getAttributeAsString("CD_DOCENTE"));
+					rowDescription.append(", CD_LECTIVO=").append(generic.getAttributeAsString("CD_LECTIVO"));
+					rowDescription.append(", FIELD_CD_ESTADO=").append(generic.getAttributeAsString("FIELD_CD_ESTADO"));
+					rowDescription.append(", FIELD_DT_LIMITE_LANC=").append(generic.getAttributeAsString("FIELD_DT_LIMITE_LANC"));
+					rowDescription.append(", HORA_INICIO=").append(generic.getAttributeAsString("HORA_INICIO"));
+					rowDescription.append(", DURACAO_CELULA=").append(generic.getAttributeAsString("DURACAO_CELULA"));
+					rowDescription.append("; links kept: ").append(actions.size());
+					LOGGER.log(Level.WARNING, rowDescription.toString(), e);
+				}
 			}
 		}
 
